The Warden head's sonic boom does not behave like a single blast. While a target stays within reach of the advancing boom, it is damaged, debuffed and sent a hit message again on every tick. The boom also travels the full 75 blocks straight through walls and terrain, and it keeps running after the shooter leaves the server. I want each shot to strike any one creature at most once. It should start at the shooter's eyes, stop at the first solid block, and end as soon as its shooter quits, so the ability is predictable and cannot be abused.

Today `shootSonicBoom` starts a `BukkitRunnable` that runs every tick. On each tick it moves a point one block further along the look direction, starting from the player's feet location. It spawns two particle types there, three sonic boom particles and one explosion particle, and then loops over every living entity in the player's world. Every entity within 3.5 blocks of the point, other than the shooter, gets `damage(100.0, player)`, four potion effects, a sonic boom sound and, for players, a chat message. The runnable ends only when `distance` reaches `maxDistance`, which is 75.

This gives three problems that all come from the boom being a bare stepping loop with no memory and no notion of the world around it. The first is that nothing records who has already been hit. The sphere has a radius of 3.5 and the point moves one block per tick, so a target near the path stays inside the sphere for several consecutive ticks and is processed on each of them. Take a player standing on level ground 2 blocks in front of a shooter who looks straight ahead. Under the present lines the point sits at distances 0 through 5 from the feet location. Its distance to the victim is 2, 1, 0, 1, 2 and 3 on those ticks, all within 3.5, and at 6 it is 4, which is out. The victim is therefore processed on six ticks. That means six "You were hit by ...'s sonic boom!" messages, six boom sounds, six rounds of potion effects and six damage calls. Vanilla invulnerability frames swallow some of the repeated damage, but the messages, sounds and effects still stack up. Under the new lines the same victim is processed exactly once.

The second problem is that the point never looks at blocks, so a shot fired at a wall carries on for all 75 blocks behind it and hits anything there. The third is that `onPlayerQuit` is an empty handler. A shot fired just before logging out keeps ticking for up to 3.75 seconds, calls `player.getWorld()` on a player who is gone and credits damage to them.

For repeat hits I keep a `Set<UUID>` of struck entities as a field of the runnable itself, so each shot has its own memory and two separate shots can still each hit the same target. I use `hitEntities.add(entity.getUniqueId())` as the gate. It returns false for an entity already in the set, so recording and checking happen in one step. I considered a shorter hit radius instead, but that only narrows the window and shrinks the area the ability is meant to cover. I also considered relying on invulnerability ticks, but they do nothing for the effects and messages.

For terrain I resolve the current point to a `Location` and check `loc.getBlock().getType().isSolid()`. When the point enters a solid block, the shot spawns one explosion particle there as an impact marker and finishes without damaging anything on that tick. `isSolid` treats glass, slabs and stone as stopping, and lets water, tall grass and air through, which matches what a player expects a blast to be stopped by. Checking at the feet location would make any one-block step or slab end a level shot almost at once. So the origin moves from `player.getLocation()` to `player.getEyeLocation()`, and the boom now starts at the shooter's eyes, where the look direction actually points from. As a result the particles appear about eye height rather than at the feet, which the task asks for.

A related weakness is that the present code calls `player.getWorld()` on every tick. If the shooter changes world mid-shot, the trail and the damage scan jump into the new world at the old coordinates. I capture the `World` once when the shot starts and use it for every particle, the block check and the entity search. The opening sound still uses `player.getWorld()` at the moment of firing, which is the same world.

While reworking the scan, I replace the walk over `getLivingEntities()` with `world.getNearbyEntities(loc, HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)`. This is not a general speed-up. The block check already needs a `Location`, and the nearby query is the natural way to ask what is around it. That query returns a box of plain `Entity` objects, so I filter with `instanceof LivingEntity` and keep the exact spherical check `distance(loc) <= HIT_RADIUS`. The hit area stays a 3.5 sphere, as before. I pull that radius into a `HIT_RADIUS` field so the box and the sphere cannot drift apart. The nesting depth of the loop stays the same, so the effect block inside it keeps its indentation and content unchanged.

For quitting I need to reach running shots from `onPlayerQuit`. I add `activeBooms`, a `Map<UUID, Set<BukkitRunnable>>` keyed by the shooter. It holds a set rather than a single task because the cooldown lives in `MobHeads` and can be set short with `setHeadCooldown`, so one player may have more than one boom in flight. The runnable is now assigned to a local `boom`, registered with `computeIfAbsent`, and only then scheduled with `runTaskTimer`. That way no scheduled shot is ever missing from the map.

Ending a shot now happens in three ways: reaching `maxDistance`, hitting a solid block, or the shooter no longer being online. All three go through a private `finish()` on the anonymous runnable. It calls `cancel()`, removes `this` from the shooter's set, and drops the map entry once the set is empty, so the map never grows with finished shots. The `!player.isOnline()` check in `run` is a fallback for any path where the quit handler did not run. In the normal case the quit handler wins: it removes the whole set for the leaving player and calls `cancel()` on each entry. Because the set has already been taken out of the map, a later `finish()` cannot touch it. Cancelling happens only on runnables that were scheduled, since registration and scheduling sit back to back on the main thread, so `cancel()` will not throw for an unscheduled task. All of this runs on the server thread through event handlers and scheduler ticks, so a plain `HashMap` and `HashSet` are enough.

One edge case stays open on purpose. The hit sphere is still 3.5 blocks, so on the ticks just before the boom meets a thin wall, the sphere can reach an entity standing right behind that wall. For example, with a wall at distance 5, the point at distance 4 can still touch someone 2 blocks past the wall. Making the blast respect line of sight would mean a raytrace per candidate entity, which is a different feature. Stopping the boom itself is the main fix, and the far side is safe beyond that short reach.

The cooldown handling in `onPlayerSneak`, the damage amount, the effect types, durations and amplifiers, the chat texts and `setHeadCooldown` all stay as they are. The constructor signature is untouched, so the existing `new WardenHead(this, mobHeads)` in the plugin's main class keeps working. New imports are needed for `HashMap`, `HashSet`, `Map`, `Set`, `Location`, `World` and `Entity`. I also update the Javadoc on `shootSonicBoom` to say the 75 ticks are now an upper bound and to describe the early stops and the single hit per entity, since the old sentence would no longer be true.

A test should pin down four things. An entity near the start of the path receives exactly one damage call and one message per shot, while a second shot can hit it again. A shot aimed at a solid block ends on the tick the point enters that block and leaves no entry in `activeBooms`. A quit during a shot cancels the runnable and clears the player's entry. A shot that runs the full distance in open air still lasts 75 ticks and then removes itself from the map.

@@ -1,11 +1,18 @@
 package org.prinodor.rxHeadSteal.heads.headsability;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,8 +36,11 @@
 public class WardenHead implements Listener {
 
     private final String WARDEN_HEAD_NAME = "§3§lWarden Head";
+    private final double HIT_RADIUS = 3.5;
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
+    // Sonic booms still travelling, per shooter, so they can be stopped when the shooter leaves.
+    private final Map<UUID, Set<BukkitRunnable>> activeBooms = new HashMap<>();
 
     public WardenHead(RxHeadSteal plugin, MobHeads mobHeads) {
         this.plugin = plugin;
@@ -79,51 +89,66 @@
     }
 
     /**
-     * Advances one block per tick for 75 ticks, so a shot takes 3.75 seconds to finish.
+     * Advances one block per tick for up to 75 ticks, so a shot takes at most 3.75 seconds to finish.
+     * The shot starts at the shooter's eyes, stops early at the first solid block or when the shooter
+     * is no longer online, and hits each living entity at most once.
      */
     private void shootSonicBoom(Player player) {
         // Sound effect
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WARDEN_SONIC_BOOM, 1.0f, 1.0f);
 
+        UUID shooterId = player.getUniqueId();
+        // The shot stays in the world it was fired in, even if the shooter changes world
+        World world = player.getWorld();
+
         // Get the direction player is looking
         Vector direction = player.getLocation().getDirection().normalize();
-        Vector origin = player.getLocation().toVector();
+        Vector origin = player.getEyeLocation().toVector();
 
         // Create a particle trail that goes forward
-        new BukkitRunnable() {
-            // Measured in blocks from the position and along the direction taken when the shot starts.
+        BukkitRunnable boom = new BukkitRunnable() {
+            // Measured in blocks from the eye position and along the direction taken when the shot starts.
             int distance = 0;
             final int maxDistance = 75; // Maximum distance for the sonic boom
+            // Entities already struck by this shot; each one is damaged and debuffed only once.
+            final Set<UUID> hitEntities = new HashSet<>();
 
             @Override
             public void run() {
-                if (distance >= maxDistance) {
-                    cancel();
+                if (distance >= maxDistance || !player.isOnline()) {
+                    finish();
                     return;
                 }
 
                 // Get the position at the current distance along the direction vector
-                Vector pos = origin.clone().add(direction.clone().multiply(distance));
+                Location loc = origin.clone().add(direction.clone().multiply(distance)).toLocation(world);
+
+                // The sonic boom does not pass through terrain
+                if (loc.getBlock().getType().isSolid()) {
+                    world.spawnParticle(Particle.EXPLOSION, loc, 1, 0.5, 0.5, 0.5, 0);
+                    finish();
+                    return;
+                }
 
                 // Spawn particles at the current position
-                player.getWorld().spawnParticle(
+                world.spawnParticle(
                         Particle.SONIC_BOOM,
-                        pos.toLocation(player.getWorld()),
+                        loc,
                         3, 0, 0, 0, 0
                 );
 
-                player.getWorld().spawnParticle(
+                world.spawnParticle(
                         Particle.EXPLOSION,
-                        pos.toLocation(player.getWorld()),
+                        loc,
                         1, 0.5, 0.5, 0.5, 0
                 );
 
-                // Damage entities in the area
-                for (LivingEntity entity : player.getWorld().getLivingEntities()) {
-                    // Check if entity is near the particle position
-                    if (entity.getLocation().distance(pos.toLocation(player.getWorld())) <= 3.5) {
-                        // Don't hurt the shooter
-                        if (entity != player) {
+                // Damage living entities near the current position, except the shooter
+                for (Entity nearby : world.getNearbyEntities(loc, HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)) {
+                    if (nearby instanceof LivingEntity && nearby != player) {
+                        LivingEntity entity = (LivingEntity) nearby;
+                        // The search box is wider than the hit sphere; targets struck earlier in this shot are skipped
+                        if (entity.getLocation().distance(loc) <= HIT_RADIUS && hitEntities.add(entity.getUniqueId())) {
                             // Apply damage
                             entity.damage(100.0, player);
 
@@ -145,7 +170,22 @@
 
                 distance++;
             }
-        }.runTaskTimer(plugin, 0L, 1L); // Run every tick
+
+            // Stops the shot and forgets it, so a finished shot is not cancelled again when the shooter leaves
+            private void finish() {
+                cancel();
+                Set<BukkitRunnable> booms = activeBooms.get(shooterId);
+                if (booms != null) {
+                    booms.remove(this);
+                    if (booms.isEmpty()) {
+                        activeBooms.remove(shooterId);
+                    }
+                }
+            }
+        };
+
+        activeBooms.computeIfAbsent(shooterId, id -> new HashSet<>()).add(boom);
+        boom.runTaskTimer(plugin, 0L, 1L); // Run every tick
 
         // Message to player
         player.sendMessage(ChatColor.DARK_RED + "You unleashed a devastating sonic boom!");
@@ -153,6 +193,13 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // Stop any sonic boom the leaving player still has in flight
+        Set<BukkitRunnable> booms = activeBooms.remove(event.getPlayer().getUniqueId());
+        if (booms != null) {
+            for (BukkitRunnable boom : booms) {
+                boom.cancel();
+            }
+        }
     }
 
     /**
